FA1Decoder cannot say how far into a stream it has got. A player that wants to show elapsed time, or a test that wants to confirm how much sound reached the line, has no way to ask. It only learns that decoding has finished, through isLoaded. The decoder already knows the sample rate, the channel count and every chunk it hands over, so it should report the playing position. It should offer this both as sample frames (getFramePosition) and as microseconds (getMicrosecondPosition). Each newly loaded stream should count from zero again.

Today the decoder reads two ints in readHeader, sampleRate and channels. It wraps the rest of the input as mu-law and asks AudioSystem to convert it to 16-bit signed little-endian PCM with the same rate and channel count. The run loop then calls decode into the 4096-byte pcm buffer and passes each chunk to player.writeData(pcm, 0, length) until decode returns a negative length or active turns false. From outside, the only state anyone can query is isLoaded, which becomes true once the stream has ended or reading has failed. Nothing records how many bytes have gone through the loop, so a caller cannot tell where playback stands.

The information needed is already in the class. The run loop sees each length it writes, and the header gives the frame layout. The PCM format built in readHeader is 16-bit, so one frame of decoded sound takes two bytes per channel. A running byte count, divided by that frame size and then by sampleRate, gives the position in time. So the feature has three parts: count the bytes, reset the count when a stream is loaded, and turn the count into frames and microseconds on request.

I count bytes rather than frames inside the loop. decode returns bytes, and converting each chunk to frames would throw away any remainder if a chunk ever ended mid-frame. The division happens only when someone asks. The counter is a volatile long named written. Only the decoding thread increments it, so a plain read-modify-write is safe there, and volatile lets a UI thread see a current value without locking. A long does not overflow in any realistic stream length, and a torn read is impossible because the field is volatile.

The count goes up right after player.writeData returns, inside the same loop body. That way the position reflects data the player has accepted, not data that was only decoded. If writeData blocks while the player's buffer is full, the position waits with it. The value still runs ahead of what is audible by at most the player's buffer, and the javadoc says so. The decoder has no access to the line's own frame counter, and I do not want to assume one exists on MediaPlayer.

The reset goes at the top of load, next to the creation of the DataInputStream. Each load starts a new stream, and the tests load the same decoder object more than once with different buffer sizes, so a count carried over from the earlier stream would be wrong. Resetting in start instead would be a mistake. stop followed by start is a pause and resume of the same stream, and the position should survive it.

For the conversion I add a protected getFrameSize that returns 2 * channels, placed next to decode. getFramePosition divides written by it, and getMicrosecondPosition multiplies frames by 1000000L and divides by sampleRate. FA2Decoder overrides readHeader and decode. Its output is probably the same 16-bit PCM, since it shares the pcm buffer and the run loop, but if it ever produces a different sample size it can override getFrameSize and keep the position correct. That seems better than hard-coding the factor inside getFramePosition.

Edge cases come from the header. Before load, or when readHeader fails early, channels and sampleRate can still be 0. Dividing by either would throw ArithmeticException from a method a UI may call at any time. So getFramePosition returns 0 when the frame size is not positive, and getMicrosecondPosition returns 0 when sampleRate is not positive. A negative value read from a corrupt header falls under the same guard. When readHeader fails with an IOException, load has already set loaded to true, so reporting zero is the honest answer.

Two examples. A mono stream at 8000 Hz whose first full chunk has been written gives written = 4096, a frame size of 2, 2048 frames, and 2048 * 1000000 / 8000 = 256000 microseconds. A stereo stream at 44100 Hz after one full chunk gives a frame size of 4 and 1024 frames, and 1024000000 / 44100 truncates to 23219 microseconds. Under the current code neither number can be obtained at all. Truncation is intended: the position never claims more than has been handed over.

When the loop ends because decode returns -1, the -1 is never added, because the increment sits inside the loop body and the while condition fails first. When stop makes active false, the last completed chunk has already been counted and nothing more is added. An IOException in decode leaves the count at whatever was written before it. The drain call and the loaded flag behave exactly as before. writeData is still called with the same arguments on every iteration, including any zero-length chunk.

I considered reporting position in bytes only, which would be the smallest step. But callers think in time or frames, and the byte layout is an internal detail of the decoder. Exposing frames and microseconds matches how the sampled-audio API itself reports line positions. I also considered a seek or skip option. That belongs to a different feature and would change what reaches writeData, so it stays out.

Nothing else in the file needs to change. The StreamLoader methods keep their signatures, and StreamPlayer builds the decoder by class name through ObjectFactory, so adding public methods does not affect it. The class comment gains a sentence saying that the decoder counts what it hands on, so that the comment describes the new capability accurately.

A test should load the tone stream with the existing test line and let it finish. It should then check that getFramePosition equals the length of the expected PCM divided by two times the channel count, and that getMicrosecondPosition matches that count at the stream's rate. It should load again on the same decoder and check that the position is back to 0 before start. Finally, it should check that a fresh decoder, never loaded, reports 0 for both methods without throwing.

@@ -14,7 +14,8 @@
 /**
  * Class FA1Decoder decodes FA1 sound: a header of two ints, the sample rate and the number
  * of channels, then 8-bit mu-law samples. A thread of its own gives 16-bit little-endian PCM
- * to the player's writeData until the stream ends or it is stopped.
+ * to the player's writeData until the stream ends or it is stopped. It counts what it hands
+ * on, so that the playing position can be asked for in frames or in microseconds.
  */
 public class FA1Decoder implements StreamLoader, Runnable
 {
@@ -29,6 +30,8 @@
 	private Thread thread = null;
 	private volatile boolean active = false;
 	private volatile boolean loaded = false;
+	/** bytes of PCM handed to the player since the stream was loaded; only the decoding thread adds to it */
+	private volatile long written = 0;
 
 	/** Reads the header that comes before the codec data. */
 	protected void readHeader() throws IOException
@@ -49,8 +52,18 @@
 		return samples.read(pcm, 0, pcm.length);
 	}
 
+	/**
+	 * Tells the size of one frame of the PCM that decode gives.
+	 * @return the number of bytes of one frame, two per channel
+	 */
+	protected int getFrameSize()
+	{
+		return 2 * channels;
+	}
+
 	public void load(InputStream is, MediaPlayer player, int bufferSize)
 	{
+		written = 0;
 		input = new DataInputStream(is);
 		this.player = player;
 		try
@@ -84,13 +97,41 @@
 		return loaded;
 	}
 
+	/**
+	 * Tells how many sample frames have been handed to the player since the stream was loaded.
+	 * The player may still hold some of them in its buffer, so this runs ahead of what is heard
+	 * by at most the size of that buffer.
+	 * @return the number of frames, or 0 if no header has been read
+	 */
+	public long getFramePosition()
+	{
+		int frameSize = getFrameSize();
+		if (frameSize <= 0)
+			return 0;
+		return written / frameSize;
+	}
+
+	/**
+	 * Tells the playing position in microseconds, counted as getFramePosition counts it.
+	 * @return the position, or 0 if no header has been read
+	 */
+	public long getMicrosecondPosition()
+	{
+		if (sampleRate <= 0)
+			return 0;
+		return getFramePosition() * 1000000L / sampleRate;
+	}
+
 	public void run()
 	{
 		int length = 0;
 		try
 		{
 			while (active && (length = decode()) >= 0)
+			{
 				player.writeData(pcm, 0, length);
+				written += length;
+			}
 		}
 		catch (IOException ioe)
 		{
